Short navigation distances are always given to the exact meter or foot, so even a distance presented as a rough estimate reads like "347 m". That precision is misleading for an estimate. Let callers ask for an approximate navigation distance. Below one kilometer it should go to the nearest 10 m, and below a tenth of a mile to the nearest 50 ft, never showing less than one such step. Longer distances stay as they are. The separate unit label must offer the same choice and always match the number. Callers that do not ask for it, including Java ones, must see no difference.

Today getNavigationDistanceFromMeters takes a distance, a unit system and a flag for including the unit, and it has no way to ask for a coarser value. Its comment describes the consequence: the threshold is checked first and rounding follows, so 999.6 m stays in the meter branch and shows "1000". Short distances therefore come out to the whole meter. The navigation list adapter puts "~" in front of this result, so an estimate still carries single-meter precision, which the tilde contradicts.

The number is only half of the matter. getNavigationDistanceUnitFromMeters supplies the label separately and decides it from the raw meters, switching at METERS_IN_KM for metric and at 528 feet for imperial. If only the number could be approximate, a value rounded up across a threshold would appear in kilometers beside a label that still says meters. Both methods therefore need the same option, and both have to apply the same rounding before they look at any threshold.

I add a trailing approximate parameter, false by default, to both methods. When it is true, the method rounds the distance with roundToNavigationStep and calls itself with the result and without the flag. The existing branches then handle the rounded distance like any other input. The alternative is to put the step into each formatting branch, but that would repeat the rule across the metric, imperial and fallback cases, and the label method would still need its own copy of the threshold logic. Rounding the input once keeps the number and the label in step.

The helper works in the unit that is displayed. For metric it rounds to 10 m while the distance is below METERS_IN_KM. For imperial it converts to feet, rounds to 50 ft while the value is below FEET_IN_MILE / 10, and converts back to meters, because that is what both methods accept. The conversion back can leave a tiny floating-point error, but the number is formatted after another rounding, which should absorb it. The switch point of 528 ft is not a multiple of 50, so such an error cannot push a rounded value across it either. At or above these limits the helper returns the distance unchanged, since the larger units are already coarse.

Take 347 m in metric. Without the option the number is "347". With it, 34.7 steps round to 35, the distance becomes 350 m, and the result is "350". For 996 m the exact result is "996" with a meter label. The approximate path gives 1000 m, which is no longer below METERS_IN_KM, so the number becomes "1.0" kilometers (with a dot as the decimal separator) and the label method picks the kilometer string too. In imperial, 100 m is about 328 ft and becomes 350 ft.

Very small distances need a decision. Plain rounding would turn 3 m into 0, which the formatter would then show as 1, an oddly exact figure for an estimate. I keep the result at one step or more, so 3 m becomes 10 m, and anything under 50 ft becomes 50 ft. A NaN distance fails the comparison with the limit and passes through the helper untouched.

Compatibility mostly concerns Java. The navigation list adapter is Java and passes three arguments, and Java does not see Kotlin default values, so getNavigationDistanceFromMeters needs @JvmOverloads to keep that signature. I annotate the label method as well, because its full signature also grows and a Java caller passing capitalize would otherwise stop compiling. Putting the new parameter last keeps existing positional Kotlin calls valid, and parameter names do not change.

Tests should pin 347 m and 996 m in metric with and without the option, 3 m for the lower bound, and 100 m in imperial. The most useful case is a pair of calls near a threshold. At 160.5 m, about 527 ft, the approximate value is 550 ft, so the number must be in miles and the label must be distanceImperialDistanceBig. Calls that omit the option should also be checked to return the same strings as before.

@@ -147,9 +147,14 @@
     /**
      * Thresholds match getDistanceFromMeters, except that anything under 1 m shows 1. Rounding
      * happens after the threshold check, so 999.6 m stays in the meter branch and shows "1000"
-     * with distance_m.
-     */
-    fun getNavigationDistanceFromMeters(meters: Double, distanceUnit: Units.Distance, includeUnit : Boolean) : String {
+     * with distance_m. With approximate the distance goes through roundToNavigationStep first, so
+     * 347 m shows "350" and 999.6 m shows "1.0" with distance_km.
+     */
+    @JvmOverloads
+    fun getNavigationDistanceFromMeters(meters: Double, distanceUnit: Units.Distance, includeUnit : Boolean, approximate : Boolean = false) : String {
+        if (approximate)
+            return getNavigationDistanceFromMeters(roundToNavigationStep(meters, distanceUnit), distanceUnit, includeUnit)
+
         return when(distanceUnit) {
             Units.Distance.METRIC -> {
                 val kmValue = SI.METER.getConverterTo(SI.KILOMETER).convert(meters)
@@ -221,9 +226,14 @@
 
     /**
      * Label paired with getNavigationDistanceFromMeters. IMPERIAL uses the small string below 528
-     * feet and the big one above. capitalize upper-cases only the first character.
-     */
-    fun getNavigationDistanceUnitFromMeters(meters: Double, distanceUnit: Units.Distance, capitalize : Boolean = false) : String {
+     * feet and the big one above. capitalize upper-cases only the first character. approximate
+     * must be the same as for the number, because rounding can move a distance to the next unit.
+     */
+    @JvmOverloads
+    fun getNavigationDistanceUnitFromMeters(meters: Double, distanceUnit: Units.Distance, capitalize : Boolean = false, approximate : Boolean = false) : String {
+        if (approximate)
+            return getNavigationDistanceUnitFromMeters(roundToNavigationStep(meters, distanceUnit), distanceUnit, capitalize)
+
         val unit = when(distanceUnit) {
             Units.Distance.METRIC -> {
                 if (meters < METERS_IN_KM)
@@ -247,6 +257,27 @@
         }
         return if (capitalize) unit.capitalize() else unit
     }
+
+    /**
+     * Rounds distances that are shown in meters or feet to the nearest navigation step, and returns
+     * longer ones unchanged. Input and result are in meters, e.g. 347 gives 350 for METRIC.
+     */
+    private fun roundToNavigationStep(meters: Double, distanceUnit: Units.Distance) : Double {
+        return when(distanceUnit) {
+            Units.Distance.IMPERIAL -> {
+                val feetValue = SI.METER.getConverterTo(NonSI.FOOT).convert(meters)
+                if (feetValue < FEET_IN_MILE / 10)
+                    NonSI.FOOT.getConverterTo(SI.METER).convert(roundToStep(feetValue, NAVIGATION_STEP_FEET))
+                else
+                    meters
+            }
+            else -> if (meters < METERS_IN_KM) roundToStep(meters, NAVIGATION_STEP_METERS) else meters
+        }
+    }
+
+    // Never returns less than one step, so a short distance does not become 0.
+    private fun roundToStep(value: Double, step: Long) : Double
+            = (Math.round(value / step) * step).coerceAtLeast(step).toDouble()
 
     /**
      * Label id for the larger part of a split height (meters or feet); null gives 0.
@@ -483,6 +514,10 @@
         const val FEET_IN_MILE :Long = 5280
         const val YARD_IN_MILE :Long = 1760
 
+        // Steps for approximate navigation distances
+        const val NAVIGATION_STEP_METERS: Long = 10
+        const val NAVIGATION_STEP_FEET: Long = 50
+
         // ROUNDING
         const val SCALE_ROUND_TO_FULL_DECIMALS = 0
     }
